Submitting a score from the score dialog always sends a request to the server, even when the chosen score cannot finish a match. For example, the losing side may have as many sets as the tournament's sets-to-win, or a negative count. Today such a score costs a round trip, and the submit button stays disabled until the server rejects it. The client should catch these impossible scores itself. It should show a clear message in the dialog's existing error area, keep the button usable and send nothing. Valid scores should be submitted exactly as they are now.

When the submit button is clicked, the listener disables the button and hides the old error text. It then works out the two set counts. Whichever side the dialog's swapped flag points at gets `dialog.tournament.setsToWin`, and the other side gets `dialog.minSets`. The pair is reordered into A/B order using `isSideA` and posted as a score action. Nothing here checks that `minSets` is smaller than `setsToWin`, so the listener cannot guarantee a sensible score on its own. If `minSets` equals `setsToWin`, the request carries a tie such as 3 and 3, which no match can end on. A negative `minSets` goes out just the same. The dialog's picker probably keeps the value in range most of the time, but this listener is the last point before the network, and it trusts the value completely.

The cost of such a score is more than a wasted request. The button is disabled before anything else happens, so the user waits for the server's reply. Only after that does `ScoreSubmitCallback` turn the button back on and show whatever error comes back. I want the client to reject these scores before any of that happens, using the error `TextView` the listener already holds.

The check is small. A valid score needs `setsToWin` above zero, a loser count of at least zero, and a loser count strictly below `setsToWin`. I put this in a small static method that takes the loser's sets and the sets-to-win. The condition then has a name, and a test can exercise it without building a fragment. It depends only on `minSets` and `setsToWin`, not on `swapped` or `isSideA`. Those two only decide which side gets which number, and an impossible score stays impossible in either order. So I validate the raw values before the A/B mapping rather than checking `setsA` and `setsB` afterwards, which would mean reasoning about both orders.

The ordering inside `onClick` has to change. Today the button is disabled first. If I kept that and returned early on a bad score, the button would stay disabled forever, because no callback would ever re-enable it. So the new order hides the old error, then validates. On failure it sets the message, makes the error visible and returns, and the button was never touched. Only when the score passes is the button disabled and the request posted. The comment about blocking a second submit stays true, since it now sits just above the disable call on the path that really sends a request. The class header says the listener disables the button first, which would become false, so I rewrite it to describe the local check and the new order.

For the message, I keep to what the file already does with the error view, which is plain `TextView` calls. I hold the text in a private constant next to the fields. I know of no string resource for this case, and inventing a resource id would not compile. The constructor and public fields stay as they are. `ScoreDialogFragment` builds the listener with `this`, the submit button, its error view and a side flag, and that call is unaffected.

Two examples show the difference. With `setsToWin` 3, `minSets` 1, not swapped and the user on side B, the check passes. The button is disabled and the request goes out with setsA 3 and setsB 1, exactly as today. With `setsToWin` 3 and `minSets` 3, the current code disables the button and posts setsA 3, setsB 3, then waits on the server. The new code posts nothing and shows the message. The button stays enabled, so the user can correct the score and submit again.

Edge cases for a test of the helper: loser sets of 0 and of `setsToWin - 1` pass, while `setsToWin` itself and -1 fail. A `setsToWin` of 0 fails for any loser count, which also keeps a misconfigured tournament from producing a 0–0 submission. At the listener level, a test should confirm that a rejected click leaves the button enabled, makes the error view visible and never calls `ApiClient.post`.

@@ -1,8 +1,10 @@
 /*
  * Sends the score chosen in ScoreDialogFragment to the server when the submit button is pressed.
- * It disables the button and hides the old error. It then derives both sides' set counts from the
- * dialog's swapped flag, minSets and the tournament's setsToWin. It posts a score action whose
- * reply goes to ScoreSubmitCallback, which either re-enables the button or closes the dialog.
+ * It hides the old error and first checks the chosen score locally: if the losing side's sets are
+ * negative or not below the tournament's setsToWin, it shows an error, keeps the button enabled and
+ * sends nothing. Otherwise it disables the button and derives both sides' set counts from the
+ * dialog's swapped flag, minSets and setsToWin. It posts a score action whose reply goes to
+ * ScoreSubmitCallback, which either re-enables the button or closes the dialog.
  */
 package app.ui.tournament;
 
@@ -17,6 +19,8 @@
    public final boolean isSideA;
    public final TextView errorText;
    public final View submitButton;
+   // Shown locally when the chosen score cannot end a match, so no request is sent.
+   private static final String INVALID_SCORE_MESSAGE = "The losing side must win fewer sets than the winner";
 
    public SetScoreClickListener(ScoreDialogFragment fragment, View submitButton, TextView errorText, boolean isSideA) {
       this.fragment = fragment;
@@ -29,11 +33,19 @@
    public final void onClick(View clicked) {
       ScoreDialogFragment dialog = this.fragment;
       View button = this.submitButton;
+      TextView errorView = this.errorText;
+      errorView.setVisibility(View.GONE);
+      // A score where the loser has as many sets as the winner, or a negative count, can never end
+      // a match, so it is rejected here instead of costing a round trip to the server.
+      if (!isValidScore(dialog.minSets, dialog.tournament.setsToWin)) {
+         errorView.setText(INVALID_SCORE_MESSAGE);
+         errorView.setVisibility(View.VISIBLE);
+         return;
+      }
+
       // Blocks a second submit while this request runs; ScoreSubmitCallback turns the button back
       // on after an error.
       button.setEnabled(false);
-      TextView errorView = this.errorText;
-      errorView.setVisibility(View.GONE);
       int mySets;
       if (dialog.swapped) {
          mySets = dialog.tournament.setsToWin;
@@ -60,4 +72,9 @@
             ApiClient.paramsOf("action", "score", "matchId", dialog.match.id, "setsA", setsA, "setsB", setsB, "version", dialog.match.version),
             Generic.Ok.class, new ScoreSubmitCallback(dialog, dialog, button, errorView));
    }
+
+   // True when loserSets can be the losing side's count in a match won at setsToWin sets.
+   static boolean isValidScore(int loserSets, int setsToWin) {
+      return setsToWin > 0 && loserSets >= 0 && loserSets < setsToWin;
+   }
 }
